Collecting the objects below a topology element fails on bad input. If a child list leads back to an ancestor, or a helper lists itself as a child, the recursive walk never ends and the call dies with a stack overflow. Three other inputs make it throw: setting a null child list, a null child list reaching the walk, or a child entry that is not a topology helper.

Wanted: collecting stops on its own when it reaches an element again, and skips unusable entries. Passing null to either list setter should leave an empty list, so the getters never return null.

For trees that are already well-formed, the results and their order must not change.

The walk behind getObjectCollection is a plain recursive pre-order traversal. It starts at this helper and adds the helper to the collection unless contains() already finds it. It then takes getChildren() and recurses into every entry, casting each one to TopologyHelper. The only guard is a null check on the entry. The existing comment already admits that the tree must have no cycles. That is the weak spot: nothing enforces the assumption.

Here is what happens with a loop today. Take helper A whose children list holds B, and B whose children list holds A. Calling getObjectCollection on A adds A, recurses into B and adds B, then recurses into A again. contains() finds A so it is not added a second time, but its children are still walked. That leads back to B, then A, and so on. The stack keeps growing until a StackOverflowError ends it. The same happens when a helper has itself in its own child list. Because getChildren and setChildren hand out and accept live lists, a caller can build such a loop by accident with one add().

Three smaller input problems sit on the same path. setChildren stores whatever it is given, so setChildren(null) makes the next walk throw a NullPointerException at children.size(). setParentList has the same hole for getParentList, which then returns null. And because the lists are raw ArrayLists, any object can end up in a child list. The cast inside the loop turns such an entry into a ClassCastException. Null entries are already skipped quietly, and a foreign object in a child list is the same kind of garbage, so it should be treated the same way.

To stop the loop I need a record of which helpers the walk has already entered. The obvious candidate is the collection itself, since the code already calls contains() on it. It is the wrong tool, because contains() goes through equals(). For helper types 8 and 2, equals() treats two distinct helpers as equal when their topology nodes are equal. Today the walk deliberately still descends into such a second helper's children, even though the helper itself is not added again. If I returned early whenever contains() was true, those children would be lost. That would change the result for well-formed trees, which must not happen.

A HashSet is also a poor fit. equals() is overridden, and nothing suggests hashCode follows it, so hashing would be unreliable. An IdentityHashMap compares by reference, which is exactly the notion of "the same helper reached again". It is in the standard library, and it works with the raw, pre-generics style the file uses. I pass the map down as an extra parameter of the private populateCollection. Only getObjectCollection creates it, so the public surface does not change.

Identity-based stopping also covers shared children. Suppose one helper object appears under two parents, a DAG rather than a loop. Today its first occurrence adds it and walks its subtree. The second occurrence is not added, but the whole subtree is walked again without adding anything new. With the visited map, the second occurrence returns at once. The collection is identical in content and order, and the walk does less work. A second helper of type 8 or 2 with an equal node but a different identity is not in the visited map. It is still entered, still not added, and its children are still walked, just as today.

The cast moves behind an instanceof test. The entry parameter becomes an Object, and anything that is not a TopologyHelper, null included, returns immediately. The existing null check folds into that test, since instanceof is false for null. The comment is rewritten to mention both kinds of skipped entry.

For the setters, a null argument is replaced by a fresh empty ArrayList before it is stored. As a result getParentList and getChildren never return null. That is a change a caller could notice: today, getParentList after setParentList(null) returns null, and afterwards it returns an empty list. I doubt anything relies on getting null back, but it belongs in the task description. A non-null list is still stored as the same live object, so callers that set a list and keep mutating it see the same behaviour as before. getChildren is public and not final, so a subclass could still return null from it. I keep a small null check on the child list inside the walk, so such an override ends that branch instead of throwing.

The comments need to follow the code. The comment that says the tree must have no cycles becomes false and has to go. The javadocs of the setters and getChildren should state the null-means-empty rule. The javadoc of getObjectCollection should say that each helper is visited once, so a looping child list is tolerated. The class javadoc claims a strict tree structure, so I add a sentence saying the collecting walk copes with lists that loop back. The pre-order remark in getObjectCollection stays true: this helper is still entered first, because it cannot be in the visited map yet.

Second example: a lone helper H with setChildren(null). Today getObjectCollection on H adds H and then throws a NullPointerException. With the change, the setter stores an empty list and the result is a list holding only H. A child list holding H and the string "x" gives [H] and never reaches a ClassCastException.

Tests should cover the two-node cycle A→B→A, which must return [A, B] in that order and finish. A helper that is its own child must return only itself. A diamond A→B, A→C, B→D, C→D must return [A, B, D, C], as it does today. Two type-8 helpers with equal nodes, each with a different child, must still give both children. setChildren(null) and setParentList(null) must give empty lists from the getters, and a non-helper entry in a child list must be skipped.

I leave equals() alone. Its unchecked cast and the possibility of a null node are real, but they belong to equality, not to building the collection. For type 8 and 2 helpers, contains() only ever compares against other TopologyHelper objects in the collection, so the walk does not reach the unchecked cast with a foreign argument.

@@ -6,10 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * TopologyHelper used to build a data structure of objects on a given host.
  * It utilizes a tree structure so every node has a parent and children.
+ * Child lists that lead back to a helper already reached are tolerated when
+ * collecting the tree, each helper is only walked once.
  */
 public class TopologyHelper {
 	private GUIHelperInterface helper = null;
@@ -50,21 +54,30 @@
 	}
 	
 	/**
-	 * Set the list of parents.
+	 * Set the list of parents. Passing null sets an empty list, so
+	 * getParentList() never returns null.
 	 */
 	public void setParentList(ArrayList parentList) {
+		if (parentList == null) {
+			parentList = new ArrayList();
+		}
 		parents = parentList;
 	}
 	
 	/**
-	 * Set the list of children.
+	 * Set the list of children. Passing null sets an empty list, so
+	 * getChildren() never returns null.
 	 */ 
 	public void setChildren(ArrayList childList) {
+		if (childList == null) {
+			childList = new ArrayList();
+		}
 		children = childList;
 	}
 	
 	/**
-	 * Get a list of children. Each child will be a TopologyHelper object.
+	 * Get a list of children. Each child should be a TopologyHelper object,
+	 * other entries are skipped when the tree is collected.
 	 */
 	public ArrayList getChildren() {
 		return children;
@@ -72,12 +85,15 @@
 	
 	/**
 	 * Return a flat collection of this element and the whole children tree
-	 * below it.
+	 * below it. Each helper is walked only once, so a child list that leads
+	 * back to a helper already reached does not cause endless recursion.
 	 */
 	public ArrayList getObjectCollection() {
 		ArrayList collection = new ArrayList();
+		// Helpers already walked, compared by identity and not by equals().
+		Map visited = new IdentityHashMap();
 		// Depth-first pre-order, so this helper is always the first element.
-		populateCollection(collection, this);
+		populateCollection(collection, this, visited);
 		return collection;
 	}
 	
@@ -99,18 +115,25 @@
 	
 	/**
 	 * Fills a collection with the helper's own objects. It recursively gets
-	 * the children of each object.
+	 * the children of each object. Helpers found in the visited map are not
+	 * walked again, which stops cycles in the child lists.
 	 */
-	private void populateCollection(Collection collection, TopologyHelper helper) {
-		// Null entries in a child list are skipped.
-		if (helper == null) return;
+	private void populateCollection(Collection collection, Object entry, Map visited) {
+		// Null entries and entries that are no TopologyHelper objects are skipped.
+		if (!(entry instanceof TopologyHelper)) return;
+		TopologyHelper helper = (TopologyHelper) entry;
+		// The same helper object reached a second time, through a cycle or a shared
+		// child, has already been added and walked.
+		if (visited.containsKey(helper)) return;
+		visited.put(helper, helper);
 		// contains() uses equals(), so for types 8 and 2 a second helper with an equal node is not
-		// added again. Its children are still walked, so the tree must have no cycles.
+		// added again. Its children are still walked, as it is a different helper object.
 		if (! collection.contains(helper)) collection.add(helper);
 		
 		ArrayList children = helper.getChildren();
+		if (children == null) return;
 		for (int i=0; i<children.size(); i++) {
-			populateCollection(collection, (TopologyHelper) children.get(i));
+			populateCollection(collection, children.get(i), visited);
 		}
 	}
 }
